The scaled image address for an article card is only right when the image's own address already has a query string. Without one, the width ends up glued to the path. An address that already asks for a width ends up asking twice, one with a fragment gets the width after the fragment, and a zero or negative layout width is sent as is.

Please make the scaled address well formed in all these cases, with one width and no empty query pieces. When there is no usable width, give the plain address; a missing address should stay missing. Ordinary addresses must come out exactly as today.

The present `scaledImageUrl` is a single concatenation: `image.getUrl() + "&width=" + width`. The comment above it admits the assumption it rests on, that the URL already has a query string. With a base ending `?id=7` and a width of 640 it gives `?id=7&width=640`, which is right. Nothing in the method checks that assumption, so every other shape of URL goes through the same concatenation and comes out wrong without any signal.

The simplest failure is a URL with no query. For a base ending `/cover.jpg` and a width of 640, the present line yields `/cover.jpg&width=640`. There is no question mark, so the width is part of the path and not a parameter at all. A server would probably answer with a not-found error or ignore the suffix, and the card would lose its picture or get one of the wrong size. The new lines yield `/cover.jpg?width=640`.

The second failure is a URL that already carries a width. For `?width=1200&id=7` and a card 640 wide, today's result is `?width=1200&id=7&width=640`. Which of the two a server honours is its own business, so the size that comes back is a matter of luck. I want the card's width to be the only one in the address, so the older parameter is dropped and the result becomes `?id=7&width=640`. The surviving parameters keep their relative order.

The width argument itself is the third problem. The article card holder passes `params.width`, and layout params do not always hold a pixel count: Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and 0 is common when a parent decides the size. Today those give `&width=-1`, `&width=-2` or `&width=0`, none of which is a meaningful request. There is no better number to use inside this method, because it sees only the theme, the image and the integer. Handing back the image's own URL is the honest answer, since it still shows a picture, and it is the same value `imageUrl` returns.

I considered measuring the view or substituting the screen width in that case. Either would need a context or a view that the method does not receive, and changing the signature would disturb the existing caller. A guess at screen width would also ask for an image far larger than a small card needs. If a card really should be scaled while its params say `MATCH_PARENT`, the caller is the place that knows the measured size.

For the assembly I prefer plain string handling to `android.net.Uri`. Rebuilding a query through `Uri.Builder` means decoding each value and encoding it again, and that can change characters that were fine before, such as a plus sign or a comma. Glide keys its cache on the URL string, so an altered but equivalent URL would cause a fresh download. Cutting the string at `#`, `?` and `&` leaves every kept parameter exactly as it was written.

The smaller fix of choosing `?` or `&` depending on whether the URL contains a question mark is tempting, because it is one line. It solves only the first failure, though. It leaves the duplicate width in place, and it still appends after a fragment, where the width never reaches the server. Splitting the URL once into path, query and fragment handles all of these together, so I put that in a private `withWidth` and keep the filtering of the query in `withoutWidth`.

The order of the cuts matters. The fragment has to come off first, because a question mark after `#` belongs to the fragment and must not be taken for the start of a query. After that, the first question mark splits path from query, and any later one is just a character inside a value. The fragment goes back on at the very end, so `/cover.jpg#top` at 640 becomes `/cover.jpg?width=640#top`, where today it becomes `/cover.jpg#top&width=640`.

Matching the parameter needs some care too. `isWidthParameter` accepts `width` alone or something starting with `width=`, so `maxwidth=5` and `width_hint=2` both survive. The comparison is case-sensitive, as query names generally are. Empty pieces are skipped while the query is walked, which means a base ending `?` or `?id=7&` does not produce a doubled or dangling separator. An empty query splits into one empty piece and is skipped by the same test, so it needs no branch of its own.

A null URL deserves a word, because the concatenation currently hides it: Java turns it into the text `null&width=640`, and Glide is then asked to load that. The new code cuts the string up, so a null would throw unless it is handled. Returning it unchanged avoids both outcomes and lets Glide treat it as a missing model. A null `image` still throws, as it does now, and I leave that alone.

What must not move is the ordinary case. A URL with a normal query, no width and no fragment has to give the very same string as before, both for the server and for images already in the disk cache. `?id=7` at 640 passes through the filter as `id=7`, gets one ampersand and then `width=640`, so the result is identical. The public signature stays as it is, including the `theme` parameter that the method does not use. The comment about the assumed query string becomes false and has to go, and the doc comments should say what happens when no width is usable.

A test can pin all of this through `scaledImageUrl` with a stubbed `Article2`, since the work is only string handling. I would cover the unchanged `?id=7` result first, then no query, a trailing `?`, a trailing `&`, an existing width at the start and at the end of the query, and a fragment with and without a query. The near-miss `maxwidth=5` should be kept. Finally, widths of 0, -1 and -2 should each return the image's URL untouched, and a null URL should return null.

@@ -1,7 +1,8 @@
 /*
  * Registers three model loaders with Glide so that PDF models, PDF page cache keys and Catalog
  * values can all be loaded as InputStreams. It also offers static helpers that build article image
- * URLs and clear Glide requests. Glide calls registerComponents, which forwards to
+ * URLs, plain or asked at a given width, and clear Glide requests. A scaled URL carries exactly one
+ * width, placed in its query string. Glide calls registerComponents, which forwards to
  * registerLoaders. The clear helpers do nothing when the context's activity is destroyed, and they
  * log any Throwable instead of letting it reach the caller.
  */
@@ -34,20 +35,33 @@
 import java.io.InputStream;
 
 public final class GlideAppModule implements com.bumptech.glide.module.GlideModule {
+    /** The query parameter that asks for an image at a given width in pixels. */
+    private static final String WIDTH_PARAMETER = "width";
+
     public GlideAppModule() {
     }
 
     @Deprecated
-    /** The URL an article card loads its top image from: the image region's own URL. */
+    /**
+     * The URL an article card loads its top image from: the image region's own URL.
+     * scaledImageUrl gives this same URL when it has no usable width.
+     */
     public static String imageUrl(ArticleTheme theme, Article2 image) {
         return image.getUrl();
     }
 
-    /** The top image's URL asked at the card's width. */
+    /**
+     * The top image's URL asked at the card's width. A width the URL already asks for is replaced.
+     * When the width is not a positive pixel count, the image's own URL is returned unscaled.
+     */
     public static String scaledImageUrl(ArticleTheme theme, Article2 image, int width) {
-        // The width is appended with an ampersand, which assumes the URL already has a query
-        // string; a base ending ?id=7 with width 640 becomes ?id=7&width=640.
-        return image.getUrl() + "&width=" + width;
+        String url = image.getUrl();
+        // Layout params hold 0 or a negative marker (MATCH_PARENT, WRAP_CONTENT) when the size is
+        // not fixed, and none of those is a width to ask for.
+        if (url == null || width <= 0) {
+            return url;
+        }
+        return withWidth(url, width);
     }
 
     /**
@@ -110,4 +124,44 @@
         // used for PdfModel.
         registry.append(Catalog.class, InputStream.class, new app.util.AppUtils());
     }
+
+    /**
+     * Puts the width last in the URL's query string, starting a query if there is none; a base
+     * ending ?id=7 with width 640 becomes ?id=7&width=640. Any fragment stays at the end.
+     */
+    private static String withWidth(String url, int width) {
+        // The fragment is cut off first, since a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : withoutWidth(base.substring(queryStart + 1));
+
+        StringBuilder scaled = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            scaled.append(query).append('&');
+        }
+        return scaled.append(WIDTH_PARAMETER).append('=').append(width).append(fragment).toString();
+    }
+
+    /** The query without its width parameters and empty pieces; the rest is kept as written. */
+    private static String withoutWidth(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || isWidthParameter(parameter)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isWidthParameter(String parameter) {
+        return parameter.equals(WIDTH_PARAMETER) || parameter.startsWith(WIDTH_PARAMETER + "=");
+    }
 }
